In clearAllEmptiesTheNextList, a timeout while waiting for the counters to clear prints the views of the first activity, which is already finished. The clear step also uses the first toolbar it finds and accepts any countersClearedAt above zero. Failures after the restart should describe the running screen and the server requests, and only this clear should satisfy the wait, so the test can be trusted.

The test starts MainActivity twice. The report lambda dumps root, which is the decor view of the first activity, and that is right for the wait on the Home feed. The wait for the counters to clear passes the same report, but main.finish() has been called by then and the steps run on home, the decor view of the second activity. If that wait times out, the message shows views of a finished screen, so a reader could look for the fault in the wrong place. The other waits after the restart dump home but leave out server.requests, although a missing or wrong request is a likely cause of a bell or a list that never appears.

I want one report per activity, with a name that says which one it covers. mainReport serves the feed wait, and homeReport serves every wait after the restart. Pointing only the counters wait at home would cure the worst case, but the general name report would still invite the same mistake. A single report that takes the view as a parameter would also work, but it needs another type in the signature and leaves each wait to choose the right view again.

The clear step itself has two loose ends. It takes the first view with R.id.toolbar and ignores the result of performIdentifierAction. If another toolbar with that id comes first in the tree, nothing is cleared and the test only notices later, at the counters wait. I prefer to wait for a Toolbar whose menu holds action_clear_all, because a missing action then fails under its own name. Asserting the returned Boolean is an alternative, but that value depends on what the app's menu listener returns, and this test has no reason to pin that down.

The other loose end is the condition countersClearedAt > 0. It proves that the counters were cleared at some time, not that this action cleared them. Suppose the account already holds 5000 before the click: the present condition is true at once, even if no clear request is ever sent. With the value read just before the action, the wait needs something above 5000. If the account starts at 0, which is probably the case for a fresh anonymous account, a clear that stores 9000 passes under both conditions, so the normal run is unaffected. The earlier value has to be read under the server.state lock, like the later one, and before the action is performed, otherwise a fast request could slip in between.

The remaining expectations stay as they are: "Morning Brief" must appear before the clear, and the list opened afterwards must show "No notifications" without "Morning Brief". The comment about a value above zero has to change with the condition. No new test is needed, since this one already walks the whole path. It is worth breaking the clear action once by hand, to confirm that the failure names the right step and prints the second activity's views.

@@ -51,10 +51,11 @@
         }
         val main = Device.startActivity(mainIntent).get() as MainActivity
         val root = main.window.decorView
-        val report = { Device.dump(root).toString() + server.requests }
+        // Describes this first activity only; the waits after the restart have their own report.
+        val mainReport = { Device.dump(root).toString() + server.requests }
         // Waits for the feed first, so that the missing bell is checked on a loaded Home and not
         // on a screen that hasn't finished building.
-        Device.waitFor(what = "the Home feed", report = report) { Device.texts(root).contains("Night Owls Tonight") }
+        Device.waitFor(what = "the Home feed", report = mainReport) { Device.texts(root).contains("Night Owls Tonight") }
         assertTrue("no bell while the feature is off", Device.viewsById(root, R.id.action_notifications).isEmpty())
 
         val settings = ServiceLocator.settingsRepository
@@ -64,22 +65,34 @@
         main.finish()
         val again = Device.startActivity(mainIntent).get() as MainActivity
         val home = again.window.decorView
+        // Every wait from here on is about the second activity, so a failure has to show its views
+        // and not those of the finished one.
+        val homeReport = { Device.dump(home).toString() + server.requests }
         // The bell is a lambda because it is looked up twice: here, and again after navigating
         // back.
-        val bell = { Device.waitFor(what = "the bell", report = { Device.dump(home).toString() }) { Device.viewsById(home, R.id.action_notifications).firstOrNull() } }
+        val bell = { Device.waitFor(what = "the bell", report = homeReport) { Device.viewsById(home, R.id.action_notifications).firstOrNull() } }
         bell().performClick()
-        Device.waitFor(what = "the notifications", report = { Device.dump(home).toString() }) { Device.texts(home).contains("Morning Brief") }
+        Device.waitFor(what = "the notifications", report = homeReport) { Device.texts(home).contains("Morning Brief") }
 
-        (Device.viewsById(home, R.id.toolbar).first() as Toolbar).menu.performIdentifierAction(R.id.action_clear_all, 0)
-        // A value above zero means the clear request reached the server and was recorded for this
-        // account.
-        Device.waitFor(what = "the counters to clear", report = report) { synchronized(server.state) { account.countersClearedAt > 0 } }
+        // The toolbar is picked by its menu, because another screen's toolbar could have the same
+        // id and would silently ignore the action.
+        val toolbar = Device.waitFor(what = "the Clear all action", report = homeReport) {
+            Device.viewsById(home, R.id.toolbar).filterIsInstance<Toolbar>()
+                .firstOrNull { it.menu.findItem(R.id.action_clear_all) != null }
+        }
+        val clearedBefore = synchronized(server.state) { account.countersClearedAt }
+        toolbar.menu.performIdentifierAction(R.id.action_clear_all, 0)
+        // A value above the earlier one means this clear request reached the server and was
+        // recorded for this account.
+        Device.waitFor(what = "the counters to clear", report = homeReport) {
+            synchronized(server.state) { account.countersClearedAt > clearedBefore }
+        }
 
         again.onBackPressedDispatcher.onBackPressed()
         bell().performClick()
         // Both texts are checked, so a list that still holds the followed show fails even when the
         // empty text is shown too.
-        Device.waitFor(what = "an empty list", report = { Device.dump(home).toString() }) {
+        Device.waitFor(what = "an empty list", report = homeReport) {
             Device.texts(home).let { "No notifications" in it && "Morning Brief" !in it }
         }
     }
